MultiChoiceInput's check boxes do not always get distinct debug ids. Options whose ids are equal, or that become equal once spaces are stripped ("New York" and "NewYork"), end up with the same debug id. fromValues produces this whenever two values share a toString. An option with a null id makes ensureDebugId throw, and an empty or all-space id gives a bare trailing dash. UI tests then cannot address each box reliably. Every box should get its own stable debug id in all these cases. Ids that are already distinct must keep exactly the debug ids they get today.

The input builds one Entry per SelectElement and keeps the option's id on the entry. When ensureDebugId is called, each box gets the debug id debugId + "-" + entry.id.replaceAll(" ", ""). The class only ever uses the id for this, so whatever is wrong with debug ids comes from how that one expression treats the id.

The expression assumes option ids are unique, non-null and non-blank after spaces are removed. Nothing in the class checks any of that, and the Javadoc on fromValues even admits that values with equal strings share a debug id. The expression breaks in four ways.

First, two options with the same id get the same debug id. fromValues uses toString as the id, so two distinct values whose toString agree collide. Second, ids that differ only by spaces collide after stripping. With debugId "form", the ids "New York" and "NewYork" both become "form-NewYork". Third, a null id throws a NullPointerException from replaceAll, and only when ensureDebugId is called, far from where the bad option was supplied. Fourth, an empty id or one made only of spaces yields "form-", which is a legal id but points at nothing meaningful. A second blank option collides with it.

The point of ensureDebugId is that a test can find each box by id. If two boxes share an id, a lookup silently returns one of them. That is worse than an error, because the test may tick the wrong option and still pass.

I want each entry to carry a precomputed suffix and ensureDebugId to just append it. I compute the suffix in the constructor because that is the one place that sees all options together, in order. Working out uniqueness there means every later call to ensureDebugId gives exactly the same answer, whatever debugId it receives. The other shape the code suggests is to compute uniqueness inside ensureDebugId on each call. That would work too, but it repeats the same bookkeeping every call and puts the collision logic in a method whose job is only to stamp ids. A stored suffix also keeps ensureDebugId a one-liner per box.

The suffix rule has three parts. Spaces are stripped exactly as today, so every id that is already unique and non-blank produces the same debug id as before. The test input "Mon", "Tue", "New Year" under "days" still gives "days-Mon", "days-Tue" and "days-NewYear". A null id, or one that is empty after stripping, falls back to the option's position in the list, counting from zero. If the resulting suffix is already taken by an earlier option, I append "-2", then "-3" and so on, trying each until the set of used suffixes accepts it. I only strip plain spaces, not all whitespace, because widening that would change debug ids that tests may already rely on.

Numbering from 2 reads naturally: the first "a" is plain "a", and the second is "a-2". Earlier options keep their unsuffixed names, so adding a duplicate at the end of a list does not rename anything before it. Set.add returning false is the collision signal, which keeps the loop short. It cannot run forever, because each attempt uses a new counter and the set holds only as many entries as options seen so far.

A generated name can itself clash with a real id. Suppose the ids are "a", "a" and "a-2". The second option becomes "a-2". The third then finds "a-2" taken and becomes "a-2-2". The fallback name can clash the same way: an option with a null id at position 1 gets "1", and a later option whose real id is "1" then becomes "1-2". The loop covers both cases, because it checks every candidate against the set, whatever its origin. The set lives only in the constructor and is discarded afterwards.

Some concrete cases, using debugId "form". The ids "New York" and "NewYork" today give "form-NewYork" twice. Afterwards they give "form-NewYork" and "form-NewYork-2". fromValues(new String[] {"x", "x"}) with "list" today gives "list-x" twice, and afterwards "list-x" and "list-x-2". A first option with a null id today throws at ensureDebugId, and afterwards gets "form-0". An id of "  " at position 2 today gives "form-", and afterwards "form-2".

In the constructor, the index comes from entries.size() read before the entry is added, so it equals the option's position. I keep entry.id as it is, and I add a debugSuffix field on Entry beside it. Entry is private, so no caller sees the new field. The helper is private and static, because it depends only on its arguments.

Several comments have to change with the behaviour. The Javadoc on fromValues claims equal strings give the same debug id, which stops being true, so I rewrite it to say they now get distinct, numbered ids. The inline comment in ensureDebugId describes only space stripping. I move that explanation, together with the fallback and numbering rules, onto the helper. The file's header comment should also mention that debug ids stay distinct, since that is now a promise of the class.

Nothing about values changes. getValue, setValue, setDefault and the handler registration never touch the id, so the change leaves the outcome of the existing assertions on getValue and setDefault as it is. Options with equal data still collapse in getValue, as before. That is a separate matter from debug ids, and I leave it alone. The constructor still throws if given a null element, and fromValues still calls toString on each value. Those are outside this change.

A test should pin down four things. Distinct ids keep today's debug ids, including "days-NewYear". Ids that differ only by spaces get "-NewYork" and "-NewYork-2". Duplicate toString values from fromValues get numbered suffixes. A null or blank id yields the positional fallback instead of throwing. It is also worth checking the "a", "a", "a-2" case, to confirm a generated suffix never equals a real one. Calling ensureDebugId twice with different prefixes should keep the same suffixes both times.

@@ -3,7 +3,8 @@
  * value. The constructor builds one entry per SelectElement, keeping its data, id and handler
  * registration beside its box. getValue collects the data of ticked boxes, and setValue ticks
  * exactly the boxes whose data is in the given set. Every box feeds one shared change handler from
- * the base class, which removeDefaultChangeHandler can detach.
+ * the base class, which removeDefaultChangeHandler can detach. ensureDebugId gives every box a
+ * distinct debug id, even when option ids repeat, collide once spaces are stripped, or are missing.
  */
 package com.landetia.wx.forminput.client;
 
@@ -36,6 +37,8 @@
         U value;
         CheckBox checkBox;
         String id;
+        /** Unique among the entries of one input; appended to the debug id by ensureDebugId. */
+        String debugSuffix;
         HandlerRegistration changeHandlerRegistration;
     }
 
@@ -53,12 +56,17 @@
         // same base-class path.
         ValueChangeHandler<Boolean> valueChangeHandler = makeValueChangeHandler();
 
+        // Debug suffixes are settled here, once and in option order, so earlier options keep their
+        // plain names and later duplicates get numbered.
+        Set<String> usedDebugSuffixes = new HashSet<String>();
+
         for (SelectElement<U> t : values)
         {
             Entry<U> entry = new Entry<U>();
             entry.checkBox = new CheckBox(t.getText());
             entry.value = t.getData();
             entry.id = t.getId();
+            entry.debugSuffix = makeDebugSuffix(entry.id, entries.size(), usedDebugSuffixes);
             entries.add(entry);
             panel.add(new SimplePanel(entry.checkBox));
 
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Uses each value's toString as both label and id, so values with equal strings get the same
-     * debug id.
+     * Uses each value's toString as both label and id. Values with equal strings still get
+     * distinct debug ids; the later ones are numbered.
      */
     public static <U> MultiChoiceInput<U> fromValues(U[] pValues)
     {
@@ -135,9 +143,30 @@
     {
         for (Entry<U> entry : entries)
         {
-            // Strips spaces from the option id, so debug id "form" and option id "New York" give
-            // "form-NewYork".
-            entry.checkBox.ensureDebugId(debugId + "-" + entry.id.replaceAll(" ", ""));
+            entry.checkBox.ensureDebugId(debugId + "-" + entry.debugSuffix);
         }
     }
+
+    /**
+     * Builds the part of an option's debug id that follows the input's own debug id. Spaces are
+     * stripped from the option id, so debug id "form" and option id "New York" give
+     * "form-NewYork". An option whose id is null or empty after stripping falls back to its
+     * position in the list, counting from zero. A suffix already taken by an earlier option gets
+     * "-2", "-3" and so on appended until it is unused.
+     */
+    private static String makeDebugSuffix(String id, int index, Set<String> usedSuffixes)
+    {
+        String base = id == null ? "" : id.replaceAll(" ", "");
+        if (base.isEmpty())
+        { base = String.valueOf(index); }
+
+        String suffix = base;
+        int counter = 2;
+        while (!usedSuffixes.add(suffix))
+        {
+            suffix = base + "-" + counter;
+            counter++;
+        }
+        return suffix;
+    }
 }
